The match detail carries the last meetings between the two teams, but nothing sums them up. A screen that wants to show a head-to-head balance (wins for today's home team, draws, wins for today's away team) has to work out each meeting's orientation itself. Past meetings often have the sides swapped. The detail should offer that balance, counted from this match's point of view.

Today the detail keeps `meetings` as a plain list of `Meeting` entries. Each entry has team names, two scores where -1 means no result, a timestamp and a competition. It also has `home` and `away` sides whose `team` names come from the same JSON through `MatchesLogic.text`, so they are never null. That is enough data to tally a head-to-head record. But the only query the class offers is `hasScore`, and the TV detail screen only loops over the meetings to list them. Any summary would need the orientation logic at the call site. That logic is easy to get wrong, because a past meeting's `home` is often today's away team.

I want to keep the tally next to the data, in the same shape as `hasScore`: an instance method on `MatchDetail` that returns a small result class, `HeadToHead`. It holds `homeWins`, `draws` and `awayWins`, plus `played()` as their sum. All counts are from today's perspective. I thought about adding three int fields to `MatchDetail` and filling them in `from`. That would freeze the count at parse time and make `from` longer, and tests that build a `MatchDetail` by hand would get stale numbers. A method computed on demand avoids both problems. I also don't want to mark winners on each `Meeting`, because "home" there means that game's home side, which is exactly the confusion the summary should hide.

The rules need to be exact. A meeting counts only if both scores are at least 0, which is the same test `hasScore` uses. Its two names must also be today's two teams, in either order. If the order matches, a higher `homeScore` is a win for today's home team. If the order is swapped, a higher `homeScore` is a win for today's away team. Equal scores are a draw whatever the order. Meetings with a third team, or with an unknown result, are skipped. If either of today's team names is empty, the method returns an empty tally. Otherwise two empty names would both match every meeting whose names are also empty, and the count would be nonsense. Name matching uses `equals`, because both sides of the comparison come from the same panel JSON. This adds only a new class and a new method. `from`, `window`, every field and the order of `meetings` stay as they are, so current callers see no difference.

Take an example with home "Alpha" and away "Beta". The meetings are Alpha 2-1 Beta, Beta 0-0 Alpha, Beta 3-1 Alpha, Gamma 1-0 Alpha, and Alpha against Beta with no score. Today there is nothing to ask. With the new method the result is homeWins 1, draws 1, awayWins 1, and `played()` is 3: the Gamma game and the unscored game are left out. If the detail came from a null JSON, it is limited and has no meetings, so the tally is all zeros.

A test should build the detail through `from` with a `meetings` array like the one above. It should check the swapped case, where Beta 3-1 Alpha counts for `awayWins`. It should also check that scores of -1 and foreign teams are ignored. A second case should leave `home` out of the JSON entirely and expect zeros, even when meetings have empty names.

@@ -70,11 +70,44 @@
         long ts;
     }
 
+    /** Resumen de enfrentamientos; local y visitante son los de este partido. */
+    static final class HeadToHead {
+        int homeWins, draws, awayWins;
+
+        int played() {
+            return homeWins + draws + awayWins;
+        }
+    }
+
     /**
      * Both scores must be present; one known score alone still counts as no score.
      */
     boolean hasScore() {
         return scoreHome >= 0 && scoreAway >= 0;
+    }
+
+    /**
+     * Balance de los ultimos enfrentamientos visto desde este partido: victorias del local de hoy,
+     * empates y victorias del visitante de hoy. Solo cuentan los enfrentamientos con resultado y
+     * entre estos dos equipos, jueguen de local o de visitante. Sin nombres de equipo, vacio.
+     */
+    HeadToHead headToHead() {
+        HeadToHead h = new HeadToHead();
+        if (home.team.length() == 0 || away.team.length() == 0) return h;
+        for (Meeting m : meetings) {
+            if (m.homeScore < 0 || m.awayScore < 0) continue;
+            boolean same = m.home.equals(home.team) && m.away.equals(away.team);
+            boolean swapped = m.home.equals(away.team) && m.away.equals(home.team);
+            if (!same && !swapped) continue;
+            if (m.homeScore == m.awayScore) {
+                h.draws++;
+            } else if ((m.homeScore > m.awayScore) == same) {
+                h.homeWins++;
+            } else {
+                h.awayWins++;
+            }
+        }
+        return h;
     }
 
     /** Lee el JSON del detalle; lo que falta queda vacio. Un null da un detalle "limitado". */
